Choosing a trim is left entirely to each screen. The editor has separate calls to preview a range, end that preview and set the trim, and none says what happens when the start passes the end or the end passes the media's length.

We want the editor to support trimming from start to finish. The chosen range stays within the media and above a minimum length, a moved edge shows its frame, and the range can be played from its start. The user can confirm or back out, after which the selection does nothing more. Media without a length offers no selection. Existing calls and implementations must keep working.

The interface already holds the pieces of a trim, but nothing joins them. `setPreviewRange` plays only start..end while a trim is chosen, `resetPreview` ends that range so that the trim range plays again, and `setTrimRange` sets the range that stays. A screen with two trim handles has to call these in the right order and keep the chosen start and end itself. The need comes from that gap, not from a fault in any one of the three members.

The second gap is in the values. `setTrimRange` and `setPreviewRange` each take two plain `Int` values, and their comments promise only that start..end plays. They do not say what a reversed range means, or a range that runs past `duration`. The media's length is also a `Long`, so a caller who wants to limit an end to it has to convert between types.

I want one object that stands for the trim while it is being chosen. It holds the current start and end, sends each move to `setPreviewRange`, and finishes by confirming or cancelling. I call it `TrimSelection`, and `beginTrim` creates it. The caller passes the range that plays now, because the three trim members only set or reset a range and none of them reports it. The caller also passes the shortest length it accepts, since that is a product decision and not a property of the media.

I considered clamping inside `setTrimRange` and `setPreviewRange` instead. That would change what today's callers get, and every implementation would have to repeat the rule. It would also leave the order of calls to the screens. With the limits in the selection, the existing members receive exactly the values they receive today from the existing callers.

`beginTrim` could be an abstract member of `LiteEditor`, but then every class that implements the interface would stop compiling until it added one. A member with a body would avoid that for Kotlin classes, though probably not for a Java class under every compiler setting. An extension function needs nothing from any implementation, because it is built only on members the interface already has. The cost is that a caller in another package has to import it, which I accept.

The limits are settled once, at the start. The length is `duration` brought into the `Int` range, and a length of 0 or less gives null, because there is nothing to choose from. The minimum is then brought into 1..length, so a clip shorter than the requested minimum keeps its whole length and an empty range is impossible. After that, end is limited to minimum..length and start to 0..end minus minimum. Doing end first matters, because the upper bound for start depends on it and `coerceIn` throws when its bounds are reversed.

Take media of 10000 ms, a current range of 2000..8000 and a minimum of 1000. If the user drags the start to 9500, a screen that forwards the value today calls `setPreviewRange(9500, 8000)`, and the contract says nothing about the result. With the selection, the start stops at 7000, because 8000 minus 1000 is the furthest it may go, and the editor gets 7000..8000. If the user drags the end to 12000 from the original range, the end becomes 10000. If the user drags it to 500, the end becomes 3000.

The short clip is the other case worth working through. For media of 600 ms with a requested range of 0..5000 and a minimum of 1000, the minimum becomes 600 and the range becomes 0..600. Moving the start to 300 leaves it at 0, since 600 minus 600 is 0. Today the same request goes to `setPreviewRange` as 0..5000. Every move keeps end minus start at or above the minimum and end at or below the length, so the bounds passed to `coerceIn` can never cross later either.

A move should also show the frame at the edge the user is dragging, otherwise the preview may stand outside the new range. The video editor screen already seeks to its trim start with an explicit `SeekMode`, so I let the caller pass the mode to each move instead of choosing one here. After the end is moved, the preview stands at the end of the range, where there is little left to play. For that reason the selection can also seek to its start and play from there once the seek is done. If a handle moves while that seek is pending, playback probably starts from the moved edge, still under the current preview range.

Confirming calls `setTrimRange` before `resetPreview`. The comment on `resetPreview` says the trim range plays again, so the new trim range should already be in place at that moment. The opposite order would fall back to the old range for a short time. Cancelling calls only `resetPreview`, which leaves the trim range alone. Both mark the selection as finished first, because a late drag event would otherwise set a preview range that nobody ends. The pending play checks the same flag.

Some comments need a matching word. `release` should say that an open selection is to be finished first, since finishing it calls the editor. `duration` should say that no trim can be chosen while it is 0, and the range setters should point to the selection. Two selections open on one editor would overwrite each other's preview range. I state that only one may be open and do not track it, because an extension function has nowhere to keep that state.

A test can use a fake `LiteEditor` that records its calls. It should pin down the three drags on the 10000 ms media, the short clip, and null for a `duration` of 0 with no preview range set. It should also check that confirming gives `setTrimRange` and then `resetPreview`, and that cancelling gives only `resetPreview`. Finally, it should hold back the seek callback, cancel, run the callback, and check that `play` is never called. How each real engine treats a seek to the exact end of the media still has to be checked on a device.

@@ -12,7 +12,7 @@
 
 /**
  * The lite editor's engine for one edit: it takes the edit's model, previews it and writes the
- * edited video.
+ * edited video. A trim is chosen through beginTrim, which previews it until it is confirmed.
  */
 interface LiteEditor {
     fun setModel(model: EditorDataModel)
@@ -20,12 +20,13 @@
     /** Writes the edited video to outputPath and returns the path written. */
     suspend fun compile(outputPath: String, progressUpdater: ((Float) -> Unit)? = null): String
 
+    /** Frees the engine. Confirm or cancel an open TrimSelection before this. */
     fun release()
 
     /** The model set last, with the cover set since; null before setModel. */
     val dataModel: EditorDataModel?
 
-    /** The media's length in ms. */
+    /** The media's length in ms; no trim can be chosen while it is 0. */
     val duration: Long
 
     /** Where the preview stands, in ms. */
@@ -48,7 +49,7 @@
 
     fun setCoverInfo(coverInfo: CoverInfo)
 
-    /** Plays only start..end, in ms. */
+    /** Plays only start..end, in ms. To let the user choose the range first, see beginTrim. */
     fun setTrimRange(start: Int, end: Int)
 
     /** Takes the model to preview; false when it can't be shown. */
@@ -106,9 +107,84 @@
      */
     fun extract(timestamps: IntArray, width: Int, height: Int, useHw: Boolean, callback: (ByteBuffer?, Int, Int, Int) -> Unit)
 
-    /** While a trim is chosen, plays only start..end, in ms. */
+    /** While a trim is chosen, plays only start..end, in ms. An open TrimSelection calls this itself. */
     fun setPreviewRange(start: Int, end: Int)
 
     /** Ends the range that setPreviewRange set: the trim range plays again. */
     fun resetPreview()
 }
+
+/**
+ * Starts choosing a trim from start..end (ms), the range that plays now, and previews it. The
+ * range stays within the media and at least minLength ms long, or as long as shorter media is.
+ * Null when the media has no length. Only one selection may be open on an editor.
+ */
+fun LiteEditor.beginTrim(start: Int, end: Int, minLength: Int): TrimSelection? {
+    val length = duration.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    if (length == 0) return null
+    val shortest = minLength.coerceIn(1, length)
+    val firstEnd = end.coerceIn(shortest, length)
+    val firstStart = start.coerceIn(0, firstEnd - shortest)
+    setPreviewRange(firstStart, firstEnd)
+    return TrimSelection(this, firstStart, firstEnd, length, shortest)
+}
+
+/** A trim being chosen, in ms. Once confirmed or cancelled, it does nothing more. */
+class TrimSelection internal constructor(
+    private val editor: LiteEditor,
+    start: Int,
+    end: Int,
+    private val mediaLength: Int,
+    private val minLength: Int
+) {
+    var start: Int = start
+        private set
+
+    var end: Int = end
+        private set
+
+    private var finished = false
+
+    /** Moves the start as near to timeMs as the range allows and shows the frame there. */
+    fun moveStart(timeMs: Int, mode: SeekMode) {
+        if (finished) return
+        start = timeMs.coerceIn(0, end - minLength)
+        showEdge(start, mode)
+    }
+
+    /** Moves the end as near to timeMs as the range allows and shows the frame there. */
+    fun moveEnd(timeMs: Int, mode: SeekMode) {
+        if (finished) return
+        end = timeMs.coerceIn(start + minLength, mediaLength)
+        showEdge(end, mode)
+    }
+
+    /** Plays the range chosen so far from its start. */
+    fun playFromStart(mode: SeekMode) {
+        if (finished) return
+        editor.seekTo(start.toLong(), mode) {
+            if (!finished) editor.play()
+        }
+    }
+
+    /** Makes the range chosen the trim range. */
+    fun confirm() {
+        if (finished) return
+        finished = true
+        // Set before the preview ends, so that the old trim range never plays in between.
+        editor.setTrimRange(start, end)
+        editor.resetPreview()
+    }
+
+    /** Leaves the trim range as it was. */
+    fun cancel() {
+        if (finished) return
+        finished = true
+        editor.resetPreview()
+    }
+
+    private fun showEdge(timeMs: Int, mode: SeekMode) {
+        editor.setPreviewRange(start, end)
+        editor.seekTo(timeMs.toLong(), mode)
+    }
+}
